The config key renaming upgrade step says the same things several times over. It stores a property in two separate branches that differ only in the name used, turns the finished document into bytes once for each way of writing it back, and spells out the same message-and-cause exception at every failure point. Anyone changing one of these has to find and match its copies. Please simplify the step so each of these is stated once. Stored results, the order of store operations, exception types, causes and message texts must all stay exactly as they are.

The renaming loop in doUpgrade reads a property name into oldKey and then splits on keyMap.containsKey(oldKey). Both arms end in a put on newJSONObject with the same value, oldJSONObject.get(oldKey); the only difference is whether the name comes from keyMap.get(oldKey) or is oldKey itself. So the real decision is about a name, yet the code presents it as two ways of copying a property. I want the choice of name to be one expression and the copy to be one statement after it.

The same shape shows up when the result is written. If replacementStorageKeyName is not null, newJSONObject.toString(false).getBytes() goes to kvStore.add, followed by a delete of the old key; otherwise the identical expression goes to kvStore.set. The comment about compact JSON and the platform default charset sits only in the first branch, although it is just as true of the second. The callers I know of in UpgradeHandlerFactory all pass null as the replacement, so the branch that runs for them is the one without the explanation. Computing the bytes once above the branch, with that comment beside it, covers both.

The third repetition is the failure handling. Six catch clauses build an UpgradeException from Messages.getServerString and the caught exception, and only the message key varies: error.storage twice, error.other three times, error.serialization once; the first of the error.storage uses belongs to the initial read while the other five belong to the rewrite. A small private helper, failure, that takes the key and the cause can hold that construction, leaving each clause to state only which message applies.

I consider folding the three error.other clauses into one multi-catch instead. That depends on the language level of the build and on the three exception types not being subclasses of one another, and I would have to check both. It would also leave the construction repeated for the remaining clauses. Catching a broader type is worse, because it could swallow runtime exceptions that pass through today. Keeping the clauses and sharing only the construction avoids these questions, and the full message keys stay in place as literals, so searching for them still works.

For the name I keep containsKey followed by get rather than testing the result of get for null. The two differ if a map holds a null value: today such an entry sends null to put, whereas a null test would quietly keep the old name. No sensible map does this, but a simplification should not decide that case differently. The value is still fetched with oldKey, never with the new name.

Take a key map of a to b and a stored document with a equal to 1 and c equal to 2. Under the present lines a goes through the first arm and is put as b, while c goes through the else arm and is put as c, giving b equal to 1 and c equal to 2. With the single expression newKey is b on the first pass and c on the other, and the result is the same. For a stored document with both a and b, the two puts hit the name b and the last one in key-set order remains, before and after, so the comment describing that collision still holds and should stay next to the put.

Moving the serialization above the branch does not shift any failure. An argument is evaluated before its method is called, so today a JSONException from toString already comes before add or set touches the store. The new local stays inside the same try, so that exception still reaches the serialization clause. The add still precedes the delete, and both delete and set still use kvPair.version. The one trace of the helper is an extra frame at the top of the UpgradeException stack trace; type, message and cause are unchanged.

A test should pin down a document mixing mapped and unmapped names, written once with a null replacement and once with a replacement key, checking that both receive the same bytes and that add comes before delete. It should also make the store throw each handled exception and check the message and the cause. These checks should pass on the present code as well, which is what makes them useful here.

@@ -67,6 +67,14 @@
         return ConfigPropertyFactory.FACTORY.getProperty(id.toString()).getStorageKey();
     };
 
+    /**
+     * Builds the exception for a failed step, with the server message for the given key and the
+     * caught exception as its cause.
+     */
+    private static UpgradeException failure(String messageKey, Exception cause) {
+        return new UpgradeException(Messages.getServerString(messageKey), cause);
+    }
+
     /** Key changes in {@link InboundAuthConfig} */
     public static Map<String, String> s9InboundAuthConfigKeyChange = new HashMap<String, String>() {{
         // Left side is a property name as it appears in the old stored JSON, right side the
@@ -190,7 +198,7 @@
             // Get the old key from the kv store
             kvPair = kvStore.get(storageKeyName);
         } catch (KeyValueStoreException e) {
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.storage"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.storage", e); //$NON-NLS-1$
         } catch (KeyNotFoundException e) {
             // No stored value means there is nothing to rename; the unit is still reported so
             // progress reaches its total.
@@ -211,52 +219,49 @@
                 // with their inner names unchanged.
                 String oldKey = (String) iterator.next();
 
-                // If the old key is in the keyMap, then perform the mapping
-                if (keyMap.containsKey(oldKey)) {
-                    // For example, with s9AppConfigKeyChange a stored "httpSocketTimeout" value is
-                    // put under sk(AppConfig.LQE_SOCKET_TIMEOUT). If two old names map to the same
-                    // new name, or a new name equals an unmapped old name, whichever is put last
-                    // in key-set order is what remains.
-                    String newKey = keyMap.get(oldKey);
-                    newJSONObject.put(newKey, oldJSONObject.get(oldKey));
-                } else {
-                    // Copy it verbatim
-                    newJSONObject.put(oldKey, oldJSONObject.get(oldKey));
-                }
+                // Rename the property if the keyMap lists it, otherwise keep its name. For example,
+                // with s9AppConfigKeyChange a stored "httpSocketTimeout" value is put under
+                // sk(AppConfig.LQE_SOCKET_TIMEOUT). If two old names map to the same new name, or a
+                // new name equals an unmapped old name, whichever is put last in key-set order is
+                // what remains.
+                String newKey = keyMap.containsKey(oldKey) ? keyMap.get(oldKey) : oldKey;
+                newJSONObject.put(newKey, oldJSONObject.get(oldKey));
             }
+
+            // toString(false) gives compact JSON, and getBytes() encodes it with the platform
+            // default charset.
+            byte[] newValue = newJSONObject.toString(false).getBytes();
 
             // See whether we are creating a new store or modifying an existing store
             if (replacementStorageKeyName != null) {
                 // New store. Add the new key, delete the old key.
-                kvStore.add(replacementStorageKeyName, newJSONObject.toString(false).getBytes());
+                kvStore.add(replacementStorageKeyName, newValue);
                 // The add comes first, so if the replacement key already exists the
                 // KeyAlreadyExistsException leaves the old entry untouched. The delete uses the
                 // version read earlier, so a change to the old entry since the read raises
                 // VersionMismatchException after the new key has already been written.
-                // toString(false) gives compact JSON, and getBytes() encodes it with the platform
-                // default charset.
                 kvStore.delete(storageKeyName, kvPair.version);
             } else {
                 // Existing store
-                kvStore.set(storageKeyName, newJSONObject.toString(false).getBytes(), kvPair.version);
+                kvStore.set(storageKeyName, newValue, kvPair.version);
             }
 
         } catch (KeyValueStoreException e) {
             // Store failures during the write get the storage message, the same one used for a
             // failed read.
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.storage"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.storage", e); //$NON-NLS-1$
         } catch (KeyNotFoundException e) {
             // Raised by the write calls after the read, for example when the old entry is gone by
             // the time of delete or set.
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.other"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.other", e); //$NON-NLS-1$
         } catch (VersionMismatchException e) {
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.other"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.other", e); //$NON-NLS-1$
         } catch (KeyAlreadyExistsException e) {
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.other"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.other", e); //$NON-NLS-1$
         } catch (JSONException e) {
             // The stored bytes did not parse as a JSON object, or the new object could not be
             // built or serialized.
-            throw new UpgradeException(Messages.getServerString("RenameAppConfigKeyHandler.error.serialization"), e); //$NON-NLS-1$
+            throw failure("RenameAppConfigKeyHandler.error.serialization", e); //$NON-NLS-1$
         }
         // Reached only after the write succeeded; every failure above leaves through an exception
         // without reporting the unit.
